The preload video downloader treats any file that already carries the video's name as a finished download. That file may be incomplete. If the app is killed mid-download, the truncated file stays under the final name and is never fetched again. If the server stops sending before the announced length, the short file is kept and its path is returned as a success. A cancelled task keeps writing until the end. The downloader should only ever leave complete videos under the final name. Interrupted, short or cancelled downloads should leave nothing that blocks a later retry.

Right now `doInBackground` builds `apkFile` from `FileUitl.getTempFilePath()` and `videoNm`, and returns null at once if that file exists. Otherwise it opens an `HttpURLConnection`, creates a `FileOutputStream` directly on `apkFile`, copies the body in 1024-byte chunks and publishes progress in KiB. At the end it returns the absolute path if the file exists and is readable. On any exception the catch block deletes `apkFile` and returns null. The comment above the existence check already admits the weakness: an existing file, complete or not, skips the download.

That cleanup only covers failures that reach the catch block. Three situations slip past it. First, the process can die in the middle of the copy loop: a reboot, a kill from the system, or a crash elsewhere. The partly written file then sits under the final name, and every later run returns null without touching the network. Second, the stream can end early without an exception. The loop sees -1, closes the streams, and the method reports the truncated file as a finished video. Third, the class is an `AsyncTask` but never looks at `isCancelled()`, so a cancelled task keeps downloading to the end.

The cure is to keep the final name for complete videos only. The body goes to a sibling file named `videoNm` plus a ".part" suffix. That file is renamed onto `apkFile` only when the copy finished normally, was not cancelled, and, where the server announced a length, delivered exactly that many bytes. With that rule the existence check becomes correct as it stands, and I only need to rewrite its comment. A part file left by a killed process does not match the check, so the next run downloads again. `FileOutputStream` truncates the stale part file when it opens it, so I do not need a separate cleanup step.

The class comment mentions a "dopen_" marker used elsewhere. A marker file or prefix would also work, but it needs a second file whose lifetime has to stay in step with the video. The marker must be written before the video and removed after it, and a crash between the two steps brings back the same ambiguity. Rename within one directory is a single filesystem operation, and it leaves no in-between state where a half-written file carries the final name. I also considered checking the length of an existing file against a HEAD request, but that costs a request on every run and still says nothing when the server sends no length. I update the class comment so it describes the ".part" scheme instead of saying that any file counts as done.

For the length check I read `connection.getContentLength()` after `getInputStream()`. It returns -1 when the length is missing or does not fit an int. I compare only when the value is non-negative, so servers without a length keep working as they do today. One caveat: with transparent gzip the platform probably strips the length, and the check then simply does not apply. Video files are rarely served compressed that way. `total` is an int, so the comparison is within the same range.

Cancellation gets a check at the top of the loop. When `isCancelled()` is true the loop stops and sets a flag. After the streams are closed, the flag turns into an `IOException`. The incomplete length and a failed `renameTo` do the same. All three then go through the existing catch block, which already logs and nulls `apkFile`. The cancellation will show up in the log under the same "下载更新" message. That is slightly noisy but keeps one exit path for every failure.

The catch block has to change in two ways. It must delete the part file rather than `apkFile`. Deleting `apkFile` was right when the download wrote there. Now the final file can only be a complete video, and deleting it could even remove a finished copy renamed by another task for the same URL. The catch should also close the streams, because today they stay open whenever an exception comes from inside the loop. To close them from the catch, `is`, `fos` and `bis` must be declared before the `try`, next to `apkFile` and a new `partFile`. A small private `closeQuietly` helper taking a `Closeable` keeps the catch readable. Closing a stream a second time after the normal path already closed it is harmless. That needs imports for `java.io.Closeable` and `java.io.IOException`.

Take a URL ending in "a.mp4" whose server announces 10240 bytes but stops after 5120, with the read loop seeing -1. Today the file a.mp4 is 5120 bytes long, the method returns its path, and every later run returns null because a.mp4 exists. With the new code, `total` is 5120 and `expectedLength` is 10240, so an `IOException` is thrown. The catch closes the streams, deletes a.mp4.part and returns null. The next run finds no a.mp4 and tries again.

For a normal run with the same announced length and all 10240 bytes received, the new code renames a.mp4.part to a.mp4 and returns the same path the old code returned. If the process dies after 3072 bytes, the old code leaves a 3072-byte a.mp4 that blocks every future attempt. The new code leaves a 3072-byte a.mp4.part, and the next run overwrites it from the start.

The return contract stays as it was: null when the target already exists, null on any failure or when storage is not mounted, and the absolute path otherwise. That matters because the ad data service starts this task with `execute()` and a preload URL and ignores the result, so nothing outside changes for it. Progress values are the same KiB counts as before.

One edge case is two tasks for the same URL running at once. They would share one part file, and the writes would interleave. The old code had the same clash on the final file, so the new scheme is not worse. The final rename cannot produce a half-written a.mp4. If anything, the length check makes it more likely that a mixed file gets discarded. Since `renameTo` on the device filesystem probably replaces an existing target, a late second rename overwrites with a complete file as well.

A test should pin down five things. An existing target still short-circuits to null without a connection. A body shorter than the Content-Length leaves neither the target nor the part file behind. A cancelled task returns null and leaves no target. A complete download produces the target, removes the part file and returns its path. A stale part file from an earlier run must not count as done.

@@ -9,17 +9,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Unlike DownloadRcmVideoService there is no "dopen_" marker: any file with the target name counts
- * as done.
+ * Unlike DownloadRcmVideoService there is no "dopen_" marker. Instead the video is written to a
+ * sibling file with a ".part" suffix and only renamed to the target name once the whole body has
+ * arrived, so any file with the target name is a complete download.
  */
 public class DownloadVideoService extends AsyncTask<String, Integer, String> {
     private static final String TAG = "UPD";
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
 
@@ -55,31 +60,44 @@
     @Override
     protected String doInBackground(String... params) {
         File apkFile = null;
+        File partFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 apkFile = new File(FileUitl.getTempFilePath(), videoNm);
 
-                // An existing file with this name, complete or not, skips the download and returns
-                // null.
+                // Only a completed download ever carries this name, so an existing file means the
+                // video is already here: the download is skipped and null is returned.
                 if(apkFile.exists()){
                     return null;
                 }
+                // Leftovers of an interrupted run under this name are overwritten, not resumed.
+                partFile = new File(FileUitl.getTempFilePath(), videoNm + PART_SUFFIX);
 
                 URL url = new URL(videoUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // A 5000 ms connect timeout. No read timeout is set.
                 connection.setConnectTimeout(5 * 1000);
 
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
+                // -1 when the server sends no usable Content-Length.
+                int expectedLength = connection.getContentLength();
                 //根据输入流 和文件路径  获取文件对象
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                BufferedInputStream bis = new BufferedInputStream(is);
+                fos = new FileOutputStream(partFile);
+                bis = new BufferedInputStream(is);
 
                 //将输入流中的数据读取到文件中
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
+                boolean cancelled = false;
                 while( (len = bis.read(buffer))!=-1){
+                    if(isCancelled()){
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total+=len;
                     // Progress is reported in KiB, e.g. 5120 bytes gives 5.
@@ -88,15 +106,30 @@
                 fos.close();
                 bis.close();
                 is.close();
+
+                // Anything short of the whole body stays under the ".part" name and is discarded
+                // in the catch block below.
+                if(cancelled){
+                    throw new IOException("download cancelled: " + videoUrl);
+                }
+                if(expectedLength >= 0 && total != expectedLength){
+                    throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+                }
+                if(!partFile.renameTo(apkFile)){
+                    throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                }
             } else {
                 Log.d(TAG, "无访问权限");
             }
         }catch (Exception e) {
             Log.e(TAG, "下载更新", e);
-            // The partial file is removed so that the existence check above does not skip it next
-            // time.
-            if(apkFile != null){
-                apkFile.delete();
+            // Streams are closed and the partial file is removed; the target name is never touched,
+            // so a complete video from an earlier run is not lost.
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            if(partFile != null){
+                partFile.delete();
             }
 
             try{
@@ -117,4 +150,14 @@
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null){
+            try{
+                closeable.close();
+            }catch (IOException igr){
+
+            }
+        }
+    }
 }
